The Change Status save path reads the warnings left by the save, turns them into text and stores that text as csMessage in two places, once for set mode and once for single-record mode. The two copies differ only in whether the "access"/"samestatus" warnings are dropped first. Both modes should share one way of doing this, with identical results, so that a later fix cannot reach only one mode.

In savestatus, each mode follows its save with the same steps. Set mode calls virtualset.getMboSet().getWarnings(), starts doReturn at startOfMessage, and when the array is non-null calls stripWarnings(ex, "access", "samestatus"), then createStatusText, then stores the result under "csMessage". Single-record mode repeats this without the strip. Both then test ex != null && !doReturn.equals(startOfMessage) to choose between reporting and the success path. The copies have to be kept in step by hand, and the test drags the local ex along only to repeat the null check that already decided whether doReturn moves off startOfMessage.

I plan to move the shared steps into one private static helper. It takes virtualset, the request, the SAContext and a flag that says whether the set-mode warnings are dropped. If getWarnings returns null, it returns startOfMessage and stores nothing, as both copies do today. Otherwise it strips when the flag asks for it, builds the text, stores it as csMessage and returns it. Because doReturn stays at startOfMessage whenever ex is null, each caller's condition can become just !doReturn.equals(startOfMessage) with no change in behaviour. I considered folding the two single-record outcomes together as well, since both call rec.reset and closeActionDialog. They do it in a different order, though: one shows the message dialog before the reset and the other shows the nav bar message after closing. An exception from reset would expose that difference, so I am leaving those branches alone.

The helper declares MXException and RemoteException. The calls it contains used to sit inside savestatus's try block, which catches MXException, and the helper is still called from inside that try. Any MXException still ends in Util.showMessageDialog and a return of false. A boolean flag is not ideal, but passing the group and key to strip would spread the literals "access" and "samestatus" back out to the callers. The flag keeps set mode's special rule in one place and still lets the set-mode comment say truthfully that those warnings are dropped before the text is built.

Two examples. In set mode, suppose the warnings are one samestatus warning and one with a STATUSCHANGESUCCESS key. Today stripWarnings nulls the first, createStatusText skips the second, doReturn is "\n", csMessage is "\n", and the allStatusChange path runs. With the helper the same steps give "\n", csMessage is stored the same way, and the same path runs. In single-record mode, suppose there is one other warning with message "M". Both versions give "\n\nM", store it, and show it in a message dialog before rec.reset and the close. If there are no warnings, neither version touches csMessage and both take the success branch.

A test should check that, for each mode, a null warnings array leaves any earlier csMessage as it was. It should check that set mode still drops samestatus while single-record mode still reports it. It should also check that a lone STATUSCHANGESUCCESS warning leads to the success path in both modes. Nothing outside savestatus calls the warning logic, so no other code needs to change.

@@ -178,15 +178,9 @@
             // takes the allStatusChange path.
             if (isSet(pageContext)) {
                 virtualset.save(((MboSetBean) set).getMbo(0));
-                MXException[] ex = virtualset.getMboSet().getWarnings();
-                String doReturn = startOfMessage;
-                if (ex != null) {
-                    stripWarnings(ex, "access", "samestatus");
-                    doReturn = createStatusText(ex, request);
-                    saContext.putValue("csMessage", doReturn);
-                }
-
-                if (ex != null && !doReturn.equals(startOfMessage)) {
+                String doReturn = buildWarningText(virtualset, request, saContext, true);
+
+                if (!doReturn.equals(startOfMessage)) {
                     // "stop" is set before the forward so that the next handleRequest pass stays
                     // passive while the confirm page shows csMessage.
                     saContext.putValue("stop", "true");
@@ -206,16 +200,11 @@
                 // so access or samestatus messages are still reported.
                 virtualset.save();
             }
-            String doReturn = startOfMessage;
-            MXException[] ex = virtualset.getMboSet().getWarnings();
-            if (ex != null) {
-                doReturn = createStatusText(ex, request);
-                saContext.putValue("csMessage", doReturn);
-            }
+            String doReturn = buildWarningText(virtualset, request, saContext, false);
 
             // Single-record mode reports leftover warnings in a message dialog instead of the
             // confirm page. Both branches reset rec and close the dialog.
-            if (ex != null && !doReturn.equals(startOfMessage)) {
+            if (!doReturn.equals(startOfMessage)) {
                 Util.showMessageDialog(pageContext, doReturn);
                 rec.reset();
                 Util.closeActionDialog(pageContext, response
@@ -237,6 +226,25 @@
     }
 
     /**
+     * Builds the status text from the warnings left on virtualset by its last save and stores it
+     * as csMessage. When stripSetWarnings is true, "access"/"samestatus" warnings are dropped
+     * first. With no warnings it returns startOfMessage and stores nothing.
+     */
+    private static String buildWarningText(MboSetBean virtualset, HttpServletRequest request,
+            SAContext saContext, boolean stripSetWarnings) throws MXException, RemoteException {
+        MXException[] ex = virtualset.getMboSet().getWarnings();
+        if (ex == null) {
+            return startOfMessage;
+        }
+        if (stripSetWarnings) {
+            stripWarnings(ex, "access", "samestatus");
+        }
+        String text = createStatusText(ex, request);
+        saContext.putValue("csMessage", text);
+        return text;
+    }
+
+    /**
      * Sets to null each warning whose group and key match, ignoring case, either on the warning
      * itself or on its detail when that detail is an MXException. Only one level of detail is
      * examined, the array is changed in place, and createStatusText skips the nulls.
